The percentage helpers sometimes print rates oddly or wrongly. They work through float and double values and then inspect the printed text. As a result, a very small share comes out as "0.0%" instead of "0%". A share that rounds up to a whole number keeps a stray ".0". A value sitting exactly on a rounding boundary can tip the wrong way. The last-share helper also returns an empty string whenever the remainder happens to be exactly -1. Rates should be computed exactly and rounded half-up once to two decimals, with the current formatting kept for every ordinary case.

Today calculateRate computes the percentage as a float, (float)value/(float)total*100. It then converts that float to text with String.valueOf and counts the characters after the dot to choose a format. If the only decimal is "0", it prints Math.round(rate). If there are more than two decimals, it builds a BigDecimal from the float, sets scale 2 half-up and prints doubleValue(). Otherwise it prints the float itself. calculateLastRate repeats the same text-sniffing on a double that starts at 100, and it subtracts each earlier share parsed with Double.parseDouble.

Deciding the format from the printed text is the root of the trouble. A float percent below about 0.001 prints in exponent form, for example 1 of 1,000,000. The text after the dot is then something like "0E-4", which is longer than two characters, so the value goes to the BigDecimal branch. It rounds to 0.00, and doubleValue() prints it as "0.0%". A zero from that path therefore looks different from the "0%" that the value==0 branch gives. The same branch gives "100.0%" whenever a share like 99.995 rounds up to a whole number. On top of that, BigDecimal is built from a float that already carries binary error. A rate that is exactly on a half, such as 1 of 800 giving 0.125, can therefore round either way, depending on where the float lands.

calculateLastRate has a separate flaw. It marks an empty entry by setting all to -1 and then tests all==-1. A real remainder of exactly -1 is treated the same way. With {"60%","41%"}, 100-60-41 is -1.0, so the method returns "" as if an input had been invalid.

I want exact decimal arithmetic from the start. For calculateRate that means value times 100, divided by total with BigDecimal.divide at scale 2 and ROUND_HALF_UP. Rounding then happens once, on the true quotient. BigDecimal(int) takes the inputs directly, and the multiplication cannot overflow the way value*100 in int could. For calculateLastRate, each share is parsed as a BigDecimal and subtracted from a BigDecimal hundred. The sum is set to scale 2 half-up, which keeps the old rule of rounding remainders with more than two decimals. An empty entry now returns "" straight from the loop, so no sentinel value remains to collide with a real remainder.

Both methods then hand their BigDecimal to one small formatter. It strips trailing zeros and prints with toPlainString, so it never produces an exponent and "1E+2" comes out as "100". That single formatter replaces the two copies of the decimals-length logic.

The formatter returns "0%" directly for a zero value instead of relying on stripTrailingZeros. On older runtimes, which Android apps may still hit, stripping a zero with scale 2 leaves "0.00". An explicit signum check avoids depending on the runtime.

I could have kept the float path and patched only the "0.0%" case, or replaced the sentinel with a boolean flag. That would leave the same text-sniffing in two places and leave the boundary rounding at the mercy of float error. The fixes belong together because both methods must print the same format: callers feed calculateRate results into calculateLastRate, for example per1 and per2 into the third share. The separate value==0 || value==total branch also becomes unnecessary. The exact division gives 0.00 and 100.00 for those inputs, and these format to "0%" and "100%" just as before.

Ordinary results stay the same. 1 of 4 gives 25.00 and prints "25%". 1 of 8 gives 12.50 and prints "12.5%". 1 of 3 gives 33.33 and prints "33.33%". 0 of 0 still gives "0%". A zero total with a nonzero value, or a value above the total, still gives "". For the last share, {"33.33%","33.33%"} now leaves exactly 33.34 and prints "33.34%". The old double path printed the same, since its double remainder already printed as 33.34. A total of zero still gives "0%".

A few results do change, and callers can see them. 1 of 1,000,000 now gives "0%" instead of "0.0%". A share that rounds up to a whole number drops the ".0". A remainder of exactly -1 now prints "-1%" instead of "". Negative remainders in general keep their sign, as before. Parsing uses trim() before the BigDecimal constructor, so surrounding spaces are still accepted as Double.parseDouble accepted them. An entry without '%' still fails in substring with the same exception as today.

A test should pin the unchanged cases: 1/4, 1/8, 1/3, 2/3 giving "66.67%", 0/5, 5/5, 0/0 and the empty-string cases. It should also pin the corrected cases: 1 of 1,000,000 giving "0%", 1 of 800 giving "0.13%", and a share that rounds up to 100 giving "100%". For calculateLastRate it should check {"33.33%","33.33%"}, {"60%","41%"} giving "-1%", an empty entry giving "", and a zero total giving "0%". The class comment needs a short update so it states the exact half-up rounding and the plain, zero-free output.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants, one process-wide string set and read through static accessors, and
  * percentage formatting helpers: calculateRate turns a count over a total into a percent string
- * with at most two decimals, and calculateLastRate returns 100 minus earlier rates so a set of
- * shares adds up to exactly 100%.
+ * with at most two decimals, rounded half-up from the exact quotient and written without
+ * trailing zeros or exponent, and calculateLastRate returns 100 minus earlier rates in the same
+ * format so a set of shares adds up to exactly 100%.
  */
 package com.dorroria;
 
@@ -21,6 +22,8 @@
     public static final int PULL_DOWN_TYPE = 6;
     public static final int NOT_PULL_TYPE = 3;
     private static String params; //全局参数
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int RATE_SCALE = 2;
     public static String getParams(){
         return params;
     }
@@ -35,22 +38,13 @@
         // gives "0%".
         if(total==0 || value>total)
             result=(value==0 && total==0) ? "0%" : "";
-        else if(value==0 || value==total){
-            result=value/total*100+"%";
-        }else{
-            // E.g. 1 of 4 gives 25.0 and prints "25%", 1 of 8 gives 12.5 and stays "12.5%", 1 of 3
-            // gives 33.333332 and rounds half-up to "33.33%".
-            float rate=(float)value/(float)total*100;
-            String temp=String.valueOf(rate);
-            String decimals=temp.substring(temp.indexOf(".")+1,temp.length());
-            if(decimals.length()==1 && decimals.equals("0")){
-                result=Math.round(rate)+"%";
-            }else if(decimals.length()>2){
-                BigDecimal bd = new BigDecimal(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
-                result=bd.doubleValue()+"%";
-            }else{
-                result=rate+"%";
-            }
+        else{
+            // E.g. 1 of 4 gives "25%", 1 of 8 gives "12.5%", 1 of 3 gives "33.33%", 0 of 5 gives
+            // "0%" and 5 of 5 gives "100%". The quotient is exact and rounded half-up only once,
+            // at two decimals, so a tiny share prints "0%" rather than "0.0%".
+            BigDecimal rate=new BigDecimal(value).multiply(HUNDRED)
+                    .divide(new BigDecimal(total),RATE_SCALE,BigDecimal.ROUND_HALF_UP);
+            result=formatPercent(rate);
         }
         return result;
     }
@@ -59,36 +53,30 @@
     //计算最后一位比率
     public static String calculateLastRate(String[] array,int total){
         String result = "";
-        double all=100;
+        BigDecimal all=HUNDRED;
         if(total==0)
             result="0%";
         else{
             for(String s:array){
                 // An empty entry, as calculateRate returns for invalid input, makes the whole
                 // result empty; every other entry must hold a number followed by '%'.
-                if(s.equals("")){
-                    all=-1;
-                    break;
-                }else{
-                    Double part=Double.parseDouble(s.substring(0,s.indexOf("%")));
-                    all-=part;
-                }
-
+                if(s.equals(""))
+                    return "";
+                BigDecimal part=new BigDecimal(s.substring(0,s.indexOf("%")).trim());
+                all=all.subtract(part);
             }
-            if(all==-1)
-                return "";
-            String temp=String.valueOf(all);
-            String decimals=temp.substring(temp.indexOf(".")+1,temp.length());
-            if(decimals.length()==1 && decimals.equals("0")){
-                result=Math.round(all)+"%";
-            }else if(decimals.length()>2){
-                BigDecimal bd = new BigDecimal(all).setScale(2, BigDecimal.ROUND_HALF_UP);
-                result=bd.doubleValue()+"%";
-            }else{
-                result=all+"%";
-            }
-
+            // A remainder with more than two decimals is rounded half-up to two; a negative
+            // remainder keeps its sign, e.g. "60%" and "41%" leave "-1%".
+            result=formatPercent(all.setScale(RATE_SCALE,BigDecimal.ROUND_HALF_UP));
         }
         return result;
     }
+
+    //格式化比率：去掉末尾的零，不用科学计数法
+    private static String formatPercent(BigDecimal rate){
+        // Zero is handled apart because stripTrailingZeros leaves "0.00" on older runtimes.
+        if(rate.signum()==0)
+            return "0%";
+        return rate.stripTrailingZeros().toPlainString()+"%";
+    }
 }
